The research-book description lookup repeats the whole menu-and-slot expression seven times, once per item, so the seven descriptions are buried in copies of the same condition. Adding or rewording an entry means copying that condition again, and a slip in one copy would go unnoticed. I want the lookup reorganised so the item-to-text pairs read as one ordered list in one place, and the slot is consulted only once per call. The text shown for every item, for unmatched items and for a null entity must stay exactly the same.

Right now `execute` returns "" for a null entity. For any other entity it runs seven `if` statements, one after another. Each one rebuilds the same expression: it checks that the entity is a `Player`, that its `f_36096_` is a `Supplier` whose result is a `Map`, and then takes slot 0's stack, or `ItemStack.f_41583_` when any of those checks fail. It then compares that stack's item with one registry entry. The first match returns its text, and if nothing matches the method returns " ". The data that matters, seven item/text pairs, is spread across about thirty lines of repeated pattern matching. That is the weakness. The next description someone adds has to repeat the long condition again, and the header comment even says outright that every check reads the slot afresh.

The cleaner shape is to split the work into two parts. The method reads the stack once with the existing expression, keeping its comment about the empty-stack fallback. It then walks an ordered table of pairs and returns the first text whose item is identical to the stack's item. I keep identity comparison with `==` because that is what each branch uses today. I keep a list instead of a hash map keyed by `Item`, because a list keeps the first-match order written out explicitly and does not depend on how item equality behaves.

The registry entries cannot be resolved when the class loads, because the deferred registers are probably not filled yet at that point. So each table entry stores a `Supplier<Item>` lambda, and `get()` is called only during the loop, just as the current code calls `.get()` at call time. The crusher entry keeps its block-to-item step, `COPPER_CRUSHER.get().m_5456_()`, inside its lambda, and its explanatory comment moves onto that entry. To avoid relying on nested generic inference with lambdas inside `Map.entry` inside `List.of`, a small private helper takes a `Supplier<Item>` and a `String` and returns the `Map.Entry`. That makes the table's element type unambiguous. The file needs `java.util.List` and `net.minecraft.world.item.Item` as new imports. `Supplier`, `Map`, `Slot` and `ItemStack` are already imported.

Here are two examples. With copper nails in slot 0, the current code reads the slot twice, fails the plate check, and returns "similar uses as crafting plates but can be stacked into spikey piles". The new code reads the slot once, skips the first table entry, and returns that same string from the second. For an entity that is not a player, the current code evaluates `ItemStack.f_41583_` seven times, matches nothing, and returns " ". The new code evaluates it once, walks all seven entries without a match, and also returns " ". A null entity still returns "" before anything is read. A menu whose map lacks slot 0 still fails in the same way as before, since the slot access itself is unchanged.

Apart from the single read, nothing a caller can observe changes. The screen draws the returned string at the same position, and every string literal is carried over character for character. The header comment's last sentence about re-reading the slot becomes false, so I rewrite it to describe the single read and the ordered table. The other comments move along with the code they explain.

A test should place each of the seven items in slot 0 and check for its exact text. It should check that an empty slot and a non-player entity both give " ", and that null gives "". It should also confirm that the table still lists the items in the original order: plate, nails, rod, sieve, bearing, stock, crusher.

@@ -1,11 +1,12 @@
 /*
  * Picks the research-book description for the item in slot 0 of the player's open menu by
  * comparing it with seven items in turn. It returns the text of the first match, a single space
- * when none matches and an empty string for a null entity. Each check reads the slot again rather
- * than keeping the stack.
+ * when none matches and an empty string for a null entity. The slot is read once and its item is
+ * checked against an ordered table of items and texts.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,44 +15,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Detectitemreplacedinsideresearchbook2Procedure {
+	// Checked in order; the first entry whose item matches supplies the text. Items are resolved
+	// lazily because the registries are not filled when this class loads.
+	private static final List<Map.Entry<Supplier<Item>, String>> DESCRIPTIONS = List.of(
+		describe(() -> EmaculateTechnologyModItems.COPPER_ATTACHER_PLATE.get(), "Copper crafting plates are useful for getting more items per recipe"),
+		describe(() -> EmaculateTechnologyModItems.COPPER_NAILS.get(), "similar uses as crafting plates but can be stacked into spikey piles"),
+		describe(() -> EmaculateTechnologyModItems.WEAK_MACHINE_ROD.get(), "Used for crafting machines tools and more"),
+		describe(() -> EmaculateTechnologyModItems.STRING_SEIVE.get(), "be used for catching something or filtering"),
+		describe(() -> EmaculateTechnologyModItems.RADIAL_BEARING.get(), "an important crafting ingredient"),
+		describe(() -> EmaculateTechnologyModItems.COPPER_STOCK.get(), "useful for making firearms"),
+		// The crusher is a block, so its item form is compared; putting the crusher item in the
+		// slot selects this text.
+		describe(() -> EmaculateTechnologyModBlocks.COPPER_CRUSHER.get().m_5456_(), "it could also be used to crush raw ores to items to get higher yield"));
+
+	private static Map.Entry<Supplier<Item>, String> describe(Supplier<Item> item, String text) {
+		return Map.entry(item, text);
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// When the player has no menu that supplies a map of slots, the empty stack is compared
 		// instead and falls through to the single space.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
+		ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
 		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModItems.COPPER_ATTACHER_PLATE.get())
-			return "Copper crafting plates are useful for getting more items per recipe";
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
-		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModItems.COPPER_NAILS.get())
-			return "similar uses as crafting plates but can be stacked into spikey piles";
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
-		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModItems.WEAK_MACHINE_ROD.get())
-			return "Used for crafting machines tools and more";
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
-		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModItems.STRING_SEIVE.get())
-			return "be used for catching something or filtering";
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
-		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModItems.RADIAL_BEARING.get())
-			return "an important crafting ingredient";
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
-		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModItems.COPPER_STOCK.get())
-			return "useful for making firearms";
-		// The crusher is a block, so its item form is compared; putting the crusher item in the
-		// slot selects this text.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current 
-		&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() 
-		: ItemStack.f_41583_).m_41720_() == EmaculateTechnologyModBlocks.COPPER_CRUSHER.get().m_5456_())
-			return "it could also be used to crush raw ores to items to get higher yield";
+		: ItemStack.f_41583_;
+		Item item = stack.m_41720_();
+		for (Map.Entry<Supplier<Item>, String> entry : DESCRIPTIONS) {
+			if (item == entry.getKey().get())
+				return entry.getValue();
+		}
 		// Any unmatched item, including an empty slot, returns a single space.
 		return " ";
 	}
